A detail record can carry a backup download address, but when its main address is missing or empty, anything asking for the record's URL gets nothing usable. Downloads built from such a record have no address. The backup should be used then; records with a main address must behave as before.

getUrl hands back the url field whatever it holds, so a record whose url is null or an empty string gives its caller exactly that, even when backupurl is filled. GameDownloadBean copies its own url straight from getUrl, so a download prepared from such a record starts out with no address although the record holds another one. The name backupurl suggests it exists for this case; that the server fills it with an equivalent address is probably so, but I infer it from the name.

I want the choice made inside getUrl and not in each caller, because the record holds both values and callers already ask it for the address. Overwriting url with the backup would be the other route, but then the object would no longer reflect the JSON it was filled from, and a serialized copy would carry the altered value. Choosing at read time leaves both fields alone.

With url "" and backupurl "b.apk", the present getter returns "" and the new one returns "b.apk"; with url null and the same backup, null becomes "b.apk". With url "a.apk" and backupurl "b.apk", both return "a.apk". When neither holds anything, I return url as it is, so null stays null and "" stays "", and a caller that tests for either sees no difference. I treat only null and the empty string as missing; a url of blanks is still returned untouched, since trimming would be a guess about the data. This does not help when the main address is present but dead, which only the download code can find out.

The header comment says the getters return values unchanged, which stops being true for getUrl, so it has to name the exception. A test should pin down the null and empty cases with a backup, the main address winning when both are set, and the null and empty results when no backup exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record that Gson fills from JSON, then exposes it through plain getters and
- * setters that store and return values unchanged. Gson matches each field to the JSON key with the
+ * setters that store and return values unchanged, except getUrl, which returns backupurl when url
+ * is missing or empty and a backup was supplied. Gson matches each field to the JSON key with the
  * same spelling, except pictureWall, which reads picture_wall, so renaming a field silently
  * changes which key it reads. Being Serializable, a filled instance can be written out or passed
  * on as one object. Nothing here validates data: absent strings and lists stay null and absent
@@ -218,7 +219,17 @@
         return update_time;
     }
 
+    /**
+     * Returns url, or backupurl when url is null or empty and backupurl is not. With neither
+     * supplied, url comes back as received, so the result can still be null or empty. The fields
+     * themselves are never changed here.
+     */
     public String getUrl() {
+        boolean urlMissing = url == null || url.isEmpty();
+        boolean hasBackup = backupurl != null && !backupurl.isEmpty();
+        if (urlMissing && hasBackup) {
+            return backupurl;
+        }
         return url;
     }
 
